gcjToWgs returns only a rough WGS-84 position. It works out the map offset at the shifted point, not at the real position it is meant to recover, and subtracts it a single time, so the answer can be off by a metre or two. Driver clock-in locations pass through this conversion, so the error ends up in them. The returned point should be the one whose own offset leads back to the corrected input, to well under a millimetre. Results will therefore move slightly. Input for which no such point can be settled should still get today's estimate.

gcjToWgs ends with an admission in its own comment: the offsets are subtracted once, at the intermediate point, so the result is a single-step estimate. The intermediate point is x and y after the shift and polar correction have been undone. Both series are evaluated there, scaled into dlat2 and dlng2, and taken away from the same point.

The trouble is where the offset is measured. The forward direction starts from a WGS-84 position and adds the offset belonging to that position. Going backwards, I need the offset at the answer, but the present lines use the offset at the question. The two places are a few hundred metres apart, and the series are not flat over that distance: transformLon has a term in sin(6.0 * x * Math.PI), which climbs quickly even over a few thousandths of a degree.

A worked case shows the size. Take an input whose intermediate point is longitude 105, latitude 35. By my arithmetic the latitude series gives -100 metres there and the longitude series 300. At that latitude one degree is about 110,942 metres north and 91,290 metres east, so dlat2 is about -0.000901 and dlng2 about 0.003286. The present code returns roughly latitude 35.000901, longitude 104.996714.

Evaluating the series at that returned point gives about -100.985 and 298.519 metres instead. So the offset that belongs to the answer differs from the one subtracted by about one metre in latitude and one and a half in longitude. Subtracting the better offset from the same intermediate point gives about latitude 35.000910, longitude 104.996730. The next evaluation moves that by less than a ten-millionth of a degree, and the one after by less than a billionth, so the third pass in the loop is the one that settles.

That behaviour suggests the method. I keep the present calculation as the first estimate, then repeatedly evaluate the offset at the latest estimate and subtract it from the unchanged intermediate point. The offset varies by at most some hundreds of metres per degree, against roughly a hundred thousand metres in a degree, so each pass shrinks the remaining error by a factor of a few hundred. A Newton step would need derivatives of every sine term and would save perhaps one pass; that is a lot of formula to get wrong for no visible gain. Simply writing out one extra subtraction would fix most of the error, but it would leave nothing in the code saying when the answer is good enough.

The SDK is not a shortcut here either. The header describes toBaiduCoord as handing a GPS point to the converter, which is the opposite direction, while gcjToWgs works purely in arithmetic. I want to keep it that way, with no new dependency on the SDK beyond the LatLng it already takes and returns.

Because the offset is now needed at more than one point, the scaling has to leave the body of gcjToWgs. I put it in latOffset and lonOffset, each next to the series it scales, and they take latitude and longitude in degrees and subtract 35 and 105 themselves. The radius 6378245 and the figure 0.00669342162296594323 become named constants, since both functions would otherwise repeat them. The formulas are the same as before, so the first estimate still means what today's result means. The loop works on plain doubles; whether LatLng keeps every digit is something I would rather not depend on between passes.

The stopping rule is a movement of no more than 1e-9 degrees in both coordinates, about a tenth of a millimetre on the ground. That is far above double rounding at these magnitudes, so the loop will not chase noise. The limit of ten passes is generous beside the three that the example needs.

The limit matters for odd input. Near a pole the cosine in the longitude scaling approaches zero, the offset becomes huge and the passes may never agree. A NaN coordinate fails both comparisons every time. In those cases the code falls through and returns the first estimate, which is what callers get today, instead of whatever the last pass happened to hold.

For callers the signature and name stay as they are. DriverClockingRecordActivity assigns the result of gcjToWgs to its location, so clock-in positions will shift by a metre or so compared with the same input today. If those positions are stored or compared with a fixed radius, older records will probably differ from new ones by that much, which still has to be checked but should be harmless. The shift and polar correction at the start of the function are left alone, so any approximation in them remains; the header comment and the function's own comment need to describe the new result.

A test should pin the property and not just a number: recompute the offset at the returned point with series written out in the test, add it back, and compare with the intermediate point to within about 1e-8 degrees. The longitude 105, latitude 35 case is worth fixing explicitly, because the old and new results differ there by more than any sensible tolerance. A NaN input should also come back without looping forever. These tests probably run without a device if LatLng can be constructed there.

@@ -1,8 +1,9 @@
 /*
  * Converts map coordinates between systems. toBaiduCoord hands a GPS point to the Baidu SDK
  * converter. gcjToWgs works purely in arithmetic: it first undoes a fixed shift and a small polar
- * correction, then subtracts an offset built from the private transformLat and transformLon
- * series. Callers reach one shared instance through getInstance, and every toBaiduCoord call
+ * correction, then searches for the point whose own offset, built from the private transformLat
+ * and transformLon series, leads back to the corrected point.
+ * Callers reach one shared instance through getInstance, and every toBaiduCoord call
  * reuses that instance's single converter.
  */
 package app.map
@@ -15,6 +16,16 @@
 
 class CoordTransform {
     companion object {
+        /** Ellipsoid radius in metres and squared eccentricity used to scale the offsets. */
+        private const val AXIS = 6378245.0
+        private const val ECCENTRICITY_SQ = 0.00669342162296594323
+
+        /** Movement in degrees, about 0.1 mm on the ground, below which gcjToWgs has settled. */
+        private const val TOLERANCE = 1e-9
+
+        /** Limit on the passes of gcjToWgs, for input whose estimates never settle. */
+        private const val MAX_PASSES = 10
+
         /**
          * SYNCHRONIZED mode builds the instance once, on the first getInstance call, even when
          * several threads call it at the same time.
@@ -39,6 +50,9 @@
 
     /**
      * 百度坐标(BD-09)换算大地坐标(WGS-84)
+     *
+     * The offset removed is the one at the returned point. If no such point settles within
+     * MAX_PASSES, the result is the single-step estimate.
      */
     fun gcjToWgs(latLng: LatLng): LatLng {
         var x = latLng.longitude - 0.0065
@@ -50,23 +64,24 @@
         val theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988)
         x = z * Math.cos(theta)
         y = z * Math.sin(theta)
-        // Both series are evaluated at the intermediate point taken relative to 105, 35, and the
-        // divisors below turn them into degree offsets that depend on latitude.
-        val dlat = transformLat(x - 105, y - 35)
-        val dlng = transformLon(x - 105, y - 35)
-        val radlat = y / 180.0 * Math.PI
-        val magic = Math.sin(radlat)
-        val magic2 = 1 - 0.00669342162296594323 * magic * magic
-        val sqrtmagic = Math.sqrt(magic2)
-        val dlat2 =
-            dlat * 180.0 / ((1 - 0.00669342162296594323) * 6378245 / (magic2 * sqrtmagic) * Math.PI)
-        val dlng2 =
-            dlng * 180.0 / (6378245 / sqrtmagic * Math.cos(radlat) * Math.PI)
-        // The offsets are subtracted once, at the intermediate point and with no iteration, so the
-        // result is a single-step estimate.
-        val mgLat2 = y - dlat2
-        val mgLng2 = x - dlng2
-        return LatLng(mgLat2,mgLng2)
+        // The offset belongs to the WGS-84 point, which is not known yet, so the offset at the
+        // intermediate point gives a first estimate.
+        val firstLat = y - latOffset(y, x)
+        val firstLng = x - lonOffset(y, x)
+        var lat = firstLat
+        var lng = firstLng
+        // Each pass takes the offset at the latest estimate and subtracts it from the same
+        // intermediate point, until the estimate stops moving.
+        repeat(MAX_PASSES) {
+            val nextLat = y - latOffset(lat, lng)
+            val nextLng = x - lonOffset(lat, lng)
+            if (abs(nextLat - lat) <= TOLERANCE && abs(nextLng - lng) <= TOLERANCE) {
+                return LatLng(nextLat, nextLng)
+            }
+            lat = nextLat
+            lng = nextLng
+        }
+        return LatLng(firstLat, firstLng)
     }
 
     /**
@@ -86,6 +101,16 @@
     }
 
     /**
+     * Latitude offset in degrees at the given point, scaled from transformLat.
+     */
+    private fun latOffset(lat: Double, lng: Double): Double {
+        val magic = sin(lat / 180.0 * Math.PI)
+        val magic2 = 1 - ECCENTRICITY_SQ * magic * magic
+        return transformLat(lng - 105, lat - 35) * 180.0 /
+            ((1 - ECCENTRICITY_SQ) * AXIS / (magic2 * sqrt(magic2)) * Math.PI)
+    }
+
+    /**
      * Longitude counterpart of transformLat, with every periodic term driven by x instead of y.
      */
     private fun transformLon(x: Double, y: Double): Double {
@@ -95,4 +120,15 @@
         ret += 2.0 * (150.0 * sin(x / 12.0 * Math.PI) + 300.0 * sin(x / 30.0 * Math.PI)) / 3.0
         return ret
     }
+
+    /**
+     * Longitude offset in degrees at the given point, scaled from transformLon.
+     */
+    private fun lonOffset(lat: Double, lng: Double): Double {
+        val radlat = lat / 180.0 * Math.PI
+        val magic = sin(radlat)
+        val sqrtmagic = sqrt(1 - ECCENTRICITY_SQ * magic * magic)
+        return transformLon(lng - 105, lat - 35) * 180.0 /
+            (AXIS / sqrtmagic * Math.cos(radlat) * Math.PI)
+    }
 }
